Play and pause requests that arrive while a song is still buffering, or after the player has failed, are handled badly. A play during buffering starts a player that is not ready yet, so the session can report playing and go foreground for a song that is still loading, and usually ends up in an error. A pause during buffering is silently ignored, and the song starts anyway once it loads. These requests should wait for the song to finish loading and take effect then. After a failure they should be ignored instead of touching a broken player.

Today onPlay and onPause decide what to do by asking the player whether it is playing. onPlay calls mediaPlayer.start() whenever the player exists and is not playing. onPause calls pause() only when it is. Neither check knows whether the player has been prepared. playCurrent creates a fresh MediaPlayer, calls prepareAsync and reports STATE_BUFFERING. Only the prepared listener calls start() later. So there is a window in which the player exists, is not playing, and is not allowed to be started.

Take a controller that presses play during that window. isPlaying() is false, so onPlay calls start() on a player that is still preparing. It then calls setState(STATE_PLAYING). setState reads getCurrentPosition() on that same unprepared player, builds the notification, and moves the service into the foreground. The start call is illegal in the preparing state, so the player most likely goes to its error state and the error listener reports STATE_ERROR. In short, the song flashes as playing and then fails, only because the user pressed play a moment too early.

Pause in the same window has the opposite problem. isPlaying() is false, so nothing happens. When preparation finishes, the prepared listener calls start() unconditionally and reports STATE_PLAYING. The pause is lost. After an error has been reported there is a further risk. The player sits in its error state, or it was never prepared because setDataSource threw. start() is invalid on it either way, and isPlaying() in the error state, yet onPlay and onPause still call them.

The root cause is that the service does not track the player's lifecycle. Instead it infers readiness from isPlaying(), which cannot tell the difference between prepared and paused, still preparing, and broken. So I am adding two fields. prepared is true only after the prepared listener has run, and false again after release or an error. playWhenReady holds the user's latest intent while the song buffers. playCurrent sets playWhenReady to true, because choosing or skipping to a song means the user wants it to play. releasePlayer clears prepared, which covers playCurrent, onDestroy and the failed-setDataSource path in one place. The error listener also clears prepared.

With those fields, onPlay and onPause touch the player only when prepared is true. When it is false, they only record the intent. The prepared listener then either starts the player and reports STATE_PLAYING, as before, or reports STATE_PAUSED without starting. Reporting paused goes through the existing paused branch of setState: the service leaves the foreground but keeps the notification. getCurrentPosition is called there on a player that is now prepared, so the read is legal.

I considered reporting STATE_PAUSED straight from onPause while buffering. I decided against it because setState would then read the position of a preparing player, which is the very misuse this change is meant to remove. The session therefore keeps showing buffering until preparation ends, and then shows paused. I also considered having play after an error retry the song through playCurrent. That would be a new behaviour rather than an edge-case fix. After an error, play now simply does nothing harmful; skipping or choosing a song again still rebuilds the player.

Several cases stay as they were. Before any song is chosen, mediaPlayer is null and both requests return early. After the last song completes, the player is still prepared, so play restarts it from the beginning, which is legal in the completed state. Skips during buffering call playCurrent, which releases the old player and resets both fields.

As an example, with a song buffering, pause and then play: today the pause does nothing, the play calls start() early, and the result is probably STATE_ERROR. With the new fields, pause sets playWhenReady to false, play sets it back to true, and once preparation finishes the song starts and STATE_PLAYING is reported. Pause alone during buffering now ends in STATE_PAUSED at the song's start instead of STATE_PLAYING. A Robolectric test around the service should pin three things: a pause before the prepared callback yields STATE_PAUSED, a play before it yields no start and no error, and play after an error leaves the state at STATE_ERROR.

@@ -51,6 +51,16 @@
      * setState reads it for the notification.
      */
     private int queueIndex;
+    /**
+     * Whether mediaPlayer has finished preparing and has not failed since. Only then may it be
+     * started, paused or asked for its position.
+     */
+    private boolean prepared;
+    /**
+     * Whether the current song should start as soon as preparation finishes. Play and pause
+     * requests that arrive while buffering change it instead of touching the player.
+     */
+    private boolean playWhenReady;
 
     @Override
     public void onCreate() {
@@ -116,8 +126,14 @@
         @Override
         public void onPlay() {
             // Resumes the current player; before any song has been chosen, mediaPlayer is null and
-            // this does nothing.
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // this does nothing. While the song is still buffering, the request is remembered and
+            // the prepared listener acts on it; after an error there is nothing to resume.
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (!prepared) {
+                playWhenReady = true;
+            } else if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 setState(PlaybackStateCompat.STATE_PLAYING);
             }
@@ -125,7 +141,13 @@
 
         @Override
         public void onPause() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A pause while buffering keeps the song from starting once it is prepared.
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (!prepared) {
+                playWhenReady = false;
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 setState(PlaybackStateCompat.STATE_PAUSED);
             }
@@ -159,10 +181,18 @@
         // Each song gets a fresh MediaPlayer, and the previous one is released first so two never
         // play at once.
         releasePlayer();
+        playWhenReady = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(player -> {
-            player.start();
-            setState(PlaybackStateCompat.STATE_PLAYING);
+            prepared = true;
+            // A pause that arrived while buffering leaves the song prepared at its start and
+            // reports it as paused instead of playing.
+            if (playWhenReady) {
+                player.start();
+                setState(PlaybackStateCompat.STATE_PLAYING);
+            } else {
+                setState(PlaybackStateCompat.STATE_PAUSED);
+            }
         });
         // Unlike skip-to-next, completion does not wrap: after the last entry the state becomes
         // stopped.
@@ -177,6 +207,8 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            // A player in the error state may not be started, paused or queried any more.
+            prepared = false;
             setState(PlaybackStateCompat.STATE_ERROR);
             return true;
         });
@@ -198,6 +230,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
